Changing the JDBC resource on a connector managed connection factory goes unnoticed. Every managed connection the factory creates is built from the one shared configuration, so a new jdbcResource value quietly applies to later connections while those already pooled keep the resource they started with. Nothing that holds the factory, such as a pool or an admin view, can learn that the setting moved. The factory should behave as a proper JavaBean: interested parties register listeners and get told the old and new jdbcResource whenever the value really changes, and are not told when it stays the same.

Right now the factory is a thin shell around a DBConfiguration. The field initializer casts the inherited configuration to DBConfiguration. The jdbcResource getter and setter read and write straight through to it, and createManagedConnection hands that same dbConfiguration instance to every ConnectorManagedConnectionImpl it builds. The comment there says so plainly: each managed connection gets its own provider, but all of them are built from this factory's single dbConfiguration.

That sharing is the weakness. setJdbcResource can be called at any point, and the @SuppressWarnings("javabean:patternname") on it shows it is meant to be driven as a bean property. Once it is called, the next createManagedConnection uses the new resource. Connections created earlier were built against the old value, and nothing records that they are now out of step. The setter returns void and fires nothing, so a pool or management layer holding the factory has no way to find out it should flush or re-check its connections. That component would have to poll getJdbcResource to notice.

The fix I want is ordinary JavaBeans property change support. I'll add a PropertyChangeSupport field, standard add and remove listener methods (with and without a property name), a way to list the registered listeners, and an event from setJdbcResource carrying the old and new values. I'm choosing this over a custom callback interface because java.beans is already what bean-style tooling expects. It needs nothing from outside the standard library, and a listener for the "jdbcResource" property name works with any existing PropertyChangeListener.

I also considered freezing the configuration once the first connection factory or managed connection exists, and rejecting later setter calls. The code suggests nothing like that. It would change what callers get today from a setter that currently always succeeds, and the factory that is created with jvm = true and registered as a service is probably configured after registration. Notification keeps the setter's behaviour intact and only adds information. Snapshotting a private copy of the configuration per connection is also out. The factory only knows the jvm flag and jdbcResource, and the two-argument super constructor probably pushes other options into the configuration that a copy would lose.

Where to read the values matters. I'll take the old value from dbConfiguration.getJdbcResource() before the write and the new one from the same getter after it, rather than reporting the raw argument. That way the event describes what validate() and createManagedConnection will actually see, even if DBConfiguration adjusts the value on the way in. Whether it does is something I'd still have to check, and reading it back makes the answer irrelevant.

PropertyChangeSupport already suppresses an event when old and new are equal and non-null. It still fires when both are null, though. Setting null over an unset resource would then produce a pointless event, so I'll do the equality check myself in a small private helper before delegating. I'll give it a name that is unlikely to collide with anything the superclass may define. It's private and takes String arguments, so even a same-named protected method there would only be overloaded, not overridden.

Some examples. Take a fresh factory where jdbcResource is null and a listener is registered. Today setJdbcResource("jdbc/realm") just stores the value. With the change, the listener also receives one event named "jdbcResource" with old value null and new value "jdbc/realm". Calling setJdbcResource("jdbc/realm") again changes nothing and produces no event, and neither does setJdbcResource(null) on a factory whose resource is still null. Switching to "jdbc/other" produces a single event from "jdbc/realm" to "jdbc/other".

Edge cases. Listeners run synchronously on the thread that calls the setter, after the configuration has been written. If a listener throws, the exception escapes setJdbcResource, but the new value is already in place. That matches the usual bean contract, and the Javadoc will say the listener sees the value already stored. Passing a null listener is ignored by PropertyChangeSupport, so there is no new failure path there. The factory is Serializable. PropertyChangeSupport is serializable and skips listeners that are not, and adding a field is a compatible change under the existing serialVersionUID of 1L, so I leave that constant alone.

Other places need small updates. The imports gain PropertyChangeListener and PropertyChangeSupport. The class gets a short Javadoc stating that jdbcResource is a bound property. The comment in createManagedConnection should say that a later jdbcResource change only reaches new connections and is announced to listeners, so the sharing note no longer reads as a silent trap. I'll add a public constant holding the property name "jdbcResource" so listeners can filter on it without a magic string. The PropertyChangeSupport field is placed with the other fields and initialised after super returns, the same as dbConfiguration, so `this` is safe to hand to PropertyChangeSupport.

Nothing else moves. The constructors, both createConnectionFactory overloads, getJdbcResource and validate keep their bodies. The Activator that builds the factory with jvm = true and registers it keeps compiling and getting the same object, now with extra methods it may ignore. The superclass may probably already expose something similar, which still has to be checked. If it declares the same public listener methods, these become plain overrides that delegate to this class's own support object.

A test should pin down several things. A listener sees exactly one event with the right name and values for a real change, and none for a repeated value or for null over null. A listener registered for a different property name sees nothing. getPropertyChangeListeners reflects additions and removals. After the change, getJdbcResource and validate behave as before: validate still throws InvalidPropertyException while the resource is null or empty.

@@ -2,6 +2,8 @@
 
 import com.tibco.trinity.runtime.core.connector.j2ee.ConnectorManagedConnectionFactory;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.Map;
 
 import javax.resource.ResourceException;
@@ -11,6 +13,11 @@
 import javax.resource.spi.ManagedConnection;
 import javax.security.auth.Subject;
 
+/**
+ * Connector managed connection factory for the JDBC realm. The jdbcResource property is a bound
+ * JavaBeans property: registered listeners are told whenever its value really changes, so that
+ * holders of the factory can react to connections built against an older resource.
+ */
 public class ConnectorManagedConnectionFactoryImpl extends ConnectorManagedConnectionFactory
 {
 	/** Serial Version UID */
@@ -20,6 +27,15 @@
      * cast holds because every constructor passes a new DBConfiguration.
      */
     private final DBConfiguration dbConfiguration = (DBConfiguration)configuration;
+
+    /** Name of the bound property reported when the JDBC resource changes. */
+    public static final String JDBC_RESOURCE_PROPERTY = "jdbcResource";
+
+    /**
+     * Listeners for changes to this factory's properties. Initialized after super(...) returns,
+     * like dbConfiguration, so handing out this is safe here.
+     */
+    private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
     /**
      * Instantiates a new connector managed connection factory impl.
@@ -80,7 +96,8 @@
 	public ManagedConnection createManagedConnection(Subject subject, ConnectionRequestInfo cInfo)
 	{
 		// Each managed connection gets its own provider, but all are built from this factory's
-		// single dbConfiguration.
+		// single dbConfiguration. A later jdbcResource change only reaches connections created
+		// after it, and is announced to property change listeners.
 		Map<String, ?> options = getOptions(cInfo, dbConfiguration.isJVM());
 		return new ConnectorManagedConnectionImpl(dbConfiguration, options);
 	}
@@ -93,8 +110,58 @@
 	@SuppressWarnings("javabean:patternname")
 	public void setJdbcResource(String jdbcResource)
 	{
-		// Writes through to dbConfiguration, which is what validate() checks.
+		// Writes through to dbConfiguration, which is what validate() checks. Listeners are told
+		// about the value dbConfiguration holds before and after the write.
+		String oldJdbcResource = dbConfiguration.getJdbcResource();
 		dbConfiguration.setJdbcResource(jdbcResource);
+		notifyPropertyChange(JDBC_RESOURCE_PROPERTY, oldJdbcResource, dbConfiguration.getJdbcResource());
+	}
+
+	/**
+	 * Adds a listener that is told whenever a property of this factory changes value. The
+	 * listener runs on the thread that made the change, after the new value is stored.
+	 * 
+	 * @param listener listener; null is ignored
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener)
+	{
+		changeSupport.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Adds a listener that is told whenever the named property of this factory changes value.
+	 * 
+	 * @param propertyName property name
+	 * @param listener listener; null is ignored
+	 */
+	public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener)
+	{
+		changeSupport.addPropertyChangeListener(propertyName, listener);
+	}
+
+	public void removePropertyChangeListener(PropertyChangeListener listener)
+	{
+		changeSupport.removePropertyChangeListener(listener);
+	}
+
+	public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener)
+	{
+		changeSupport.removePropertyChangeListener(propertyName, listener);
+	}
+
+	public PropertyChangeListener[] getPropertyChangeListeners()
+	{
+		return changeSupport.getPropertyChangeListeners();
+	}
+
+	private void notifyPropertyChange(String propertyName, String oldValue, String newValue)
+	{
+		// PropertyChangeSupport still fires when both values are null, so equality is checked here.
+		if (oldValue == null ? newValue == null : oldValue.equals(newValue))
+		{
+			return;
+		}
+		changeSupport.firePropertyChange(propertyName, oldValue, newValue);
 	}
 	
 	public void validate() throws InvalidPropertyException
